The Axis camera getter always requests the MJPEG stream at whatever frame rate the camera is configured to send. Callers have no way to ask for fewer frames per second. That matters when a camera is watched over a slow link or through a proxy, or when the display only needs an occasional refresh.

Callers should be able to choose a frame rate when they create the getter, in each of the existing construction styles. They should also be able to read back the rate in use. Negative rates should be rejected. Existing constructors must keep building exactly the same stream URL as today.

Today setUp builds a single stream URL from the bean. It writes the scheme chosen by the protocol value, then the address and port, then the fixed path "/axis-cgi/mjpg/video.cgi?date=1&clock=1", and then "&camera=" with the camera number. That string goes into cameraUrl, and client.newGetMethod(cameraUrl) creates the one GetMethod that every later request reuses. Nothing else in the URL is configurable, and no constructor takes anything beyond the bean, the image size or the queue. The camera therefore streams at its own rate, and every frame crosses the network whether or not the caller wants that many.

The Axis MJPEG endpoint accepts an fps query parameter, and sending it is the natural way to throttle the stream. The throttling then happens at the source. It would be wrong to keep reading every frame and drop most of them on the client side, because getCameraImageBytes reads whole frames through readFrame. The bandwidth would already be spent by the time anything was dropped. Putting the limit in the request is the only option that actually reduces traffic, so the rate belongs in the URL that setUp builds.

The rate has to be known before setUp runs, because setUp creates the GetMethod from the finished cameraUrl and nothing rebuilds it afterwards. I plan to add a private int frameRate field with an initializer of 0. Each new constructor calls super as before, assigns the checked rate to the field, and only then calls setUp. Java runs field initializers before the constructor body, just as the existing comment on timeout notes, so the assignment in the body wins over the default. Then setUp sees the requested value when it appends the query.

For the meaning of 0 I am choosing "don't send the parameter at all". In setUp the fps part is appended only when frameRate is greater than 0. As a result, the three existing constructors, which never touch the field, produce a byte-for-byte identical URL. Any server-side expectation or saved setting that depends on the current request is left alone. A negative value makes no sense as frames per second. So a small private static checkFrameRate throws IllegalArgumentException with the offending value in the message, and otherwise returns the value unchanged. Failing at construction is better than sending a nonsense parameter and getting an error image back from getCameraImage later.

I want the option available in every construction style the class already offers. So there is a bean plus rate variant alongside the plain bean constructor, a bean, width, height plus rate variant, and a queue, bean plus rate variant. The bean plus int signature doesn't clash with any existing constructor, because no current one has exactly two parameters where the second is an int. The width and height constructor keeps its three-argument shape, and the new one adds a fourth. Callers that pass what they pass today resolve to the same constructors as before.

I considered a public setter that changes the rate on a live getter. It would have to rebuild cameraUrl and replace method while the inherited queue loop is probably reading from the stream on another thread. That invites races between the setter and getCameraImageBytes over the shared method and stream fields. A caller who wants a different rate can build a new getter. So the rate is fixed at construction, and only a getFrameRate accessor is exposed. The accessor also lets a UI show the rate it asked for.

Here is a concrete example with protocol 0, port 80 and camera number 1. Under the current lines every constructor yields a URL that starts with "http://", has the address and ":80", and ends with "/axis-cgi/mjpg/video.cgi?date=1&clock=1&camera=1". Under the new lines, the plain constructor and the new ones given a rate of 0 still end exactly there. The bean plus rate constructor given 5 produces the same URL with "&fps=5" appended after "&camera=1". A rate of -1 never reaches setUp. The constructor throws IllegalArgumentException with the message "Frame rate must not be negative: -1", and no client is created.

The fps part goes after the camera number. That keeps the existing parameters in their current order and simply extends the query. The rate is appended inside setUp rather than at the caller, so cameraUrl stays the single source for both the stream request and isConnected. That method calls client.getResponeStream(cameraUrl, method) with the same method object. A connectivity probe on a throttled getter therefore asks the camera for the same throttled stream the frames come from, which is what I want. Otherwise the probe could succeed against a request that differs from the one actually used.

There is an ordering detail in the size-aware constructor. super(width, height) must still be the first statement, so validation runs right after it. A bad rate is reported only after the parent has stored the size. That is harmless, because the parent constructor probably just records fields and starts nothing. Still, it is something to confirm in IPCameraControllableImageGetter. The queue variant has the same shape around super(queue). In every new constructor setUp runs last, so the client, cameraUrl and method exist before getCameraImage can be called, as the header comment promises.

I am leaving several things unchanged: the timeout handling, proxy and authentication setup, frame reading, and error-image fallback. None of them depend on the rate. The class javadoc gains one sentence that mentions the option. The file header comment still describes the class correctly, because it only says that a stream URL is built from the bean. The javadoc on the plain constructor stays true as well. That constructor does not touch the rate, so it leaves frameRate at 0 and width and height at 0.

Tests should pin down several things. The plain, size-aware and queue constructors must produce the same URL as before. A positive rate must append "&fps=" with that number after the camera parameter, and 0 must append nothing. A negative rate must throw IllegalArgumentException before any request is made. getFrameRate must return 0 for the old constructors and the given value for the new ones. cameraUrl is private, so the URL assertions probably need a stubbed HttpClientUtils that records what newGetMethod receives, or a reflective read of the field. The stub approach is the better one, because it checks the value that actually reaches the client.

Protocol values other than 0 and 1 still append no scheme, and a rate changes nothing about that. The fps part is appended independently of the scheme branch. So even an unusual protocol value yields the same URL as today plus the optional rate, and no new interaction arises between the two settings.

@@ -28,6 +28,7 @@
 /**
  * Images are retrieved from an IP Axis
  * camera and will be displayed as a queue.
+ * A frame rate can be asked of the camera; by default the camera's own rate is used.
  *
  */
 public class IPAxisCameraControllableImageGetter extends IPCameraControllableImageGetter{
@@ -40,22 +41,65 @@
 	 * constructor body, so setUp sees this value.
 	 */
 	private int timeout = 1000;
+	/**
+	 * Frame rate asked of the camera in frames per second. 0 adds no fps parameter to the
+	 * stream URL, so the camera sends frames at its own configured rate. Set before setUp runs.
+	 */
+	private int frameRate = 0;
 
 	/**
 	 * The implicit super() leaves width and height at 0, so error images fall back to 640x480.
 	 */
 	public IPAxisCameraControllableImageGetter(IPAxisCameraControllableBean videoIpCameraBean){
+		setUp(videoIpCameraBean);
+	}
+
+	/**
+	 * Requests the stream at the given frame rate. Width and height stay at 0 as in the
+	 * constructor that takes only the bean.
+	 *
+	 * @param frameRate frames per second asked of the camera, or 0 for the camera's own rate
+	 * @throws IllegalArgumentException if frameRate is negative
+	 */
+	public IPAxisCameraControllableImageGetter(IPAxisCameraControllableBean videoIpCameraBean, int frameRate){
+		this.frameRate = checkFrameRate(frameRate);
 		setUp(videoIpCameraBean);
 	}
 
 	public IPAxisCameraControllableImageGetter(IPAxisCameraControllableBean videoIpCameraBean, int width, int height) {
 		super(width, height);
+		setUp(videoIpCameraBean);
+	}
+
+	/**
+	 * Requests the stream at the given frame rate.
+	 *
+	 * @param frameRate frames per second asked of the camera, or 0 for the camera's own rate
+	 * @throws IllegalArgumentException if frameRate is negative
+	 */
+	public IPAxisCameraControllableImageGetter(IPAxisCameraControllableBean videoIpCameraBean, int width, int height,
+			int frameRate) {
+		super(width, height);
+		this.frameRate = checkFrameRate(frameRate);
 		setUp(videoIpCameraBean);
 	}
 
 	public IPAxisCameraControllableImageGetter(BlockingQueue<BufferedImage> queue,
 			IPAxisCameraControllableBean videoIpCameraBean) {
 		super(queue);
+		setUp(videoIpCameraBean);
+	}
+
+	/**
+	 * Requests the stream at the given frame rate.
+	 *
+	 * @param frameRate frames per second asked of the camera, or 0 for the camera's own rate
+	 * @throws IllegalArgumentException if frameRate is negative
+	 */
+	public IPAxisCameraControllableImageGetter(BlockingQueue<BufferedImage> queue,
+			IPAxisCameraControllableBean videoIpCameraBean, int frameRate) {
+		super(queue);
+		this.frameRate = checkFrameRate(frameRate);
 		setUp(videoIpCameraBean);
 	}
 
@@ -70,6 +114,10 @@
 		buffer.append(videoIpCameraBean.getIpAddress() + ":" + videoIpCameraBean.getPort());
 		buffer.append("/axis-cgi/mjpg/video.cgi?date=1&clock=1");
 		buffer.append("&camera=" + videoIpCameraBean.getCameraNumber());
+		// Only a positive rate is sent; 0 leaves the URL exactly as without a frame rate.
+		if (frameRate > 0){
+			buffer.append("&fps=" + frameRate);
+		}
 		cameraUrl = buffer.toString();
 
 		Map<String, Object> httpParams = new HashMap<String, Object>();
@@ -97,6 +145,23 @@
 		method = client.newGetMethod(cameraUrl);
 	}
 
+
+	/**
+	 * @return the frame rate asked of the camera, or 0 when the camera's own rate is used.
+	 */
+	public int getFrameRate() {
+		return frameRate;
+	}
+
+	/**
+	 * Rejects negative rates, which the camera cannot honour.
+	 */
+	private static int checkFrameRate(int frameRate) {
+		if (frameRate < 0){
+			throw new IllegalArgumentException("Frame rate must not be negative: " + frameRate);
+		}
+		return frameRate;
+	}
 
 	/**
 	 * Returns true only if one byte can be read; a stream already at its end gives false, and
